When the area list request fails, the address screen is never told. Every other address call reports a failure to the view through onFail, but the area lookup fails silently and the region picker just stays empty. Failed area loads should be reported the same way as the others.

Five of the six presenter calls give their SubscriberCallBack an onFailure override. It runs super.onFailure(resultResponse) first and then sends the fixed text "数据加载失败" to mView.onFail. getAreaList is the exception. Its callback only overrides the one-argument onSuccess, and both its own comment and the class header state that a failed area request produces no onFail call. Whatever SubscriberCallBack does by default still happens, but the view never learns of the failure. The add-address screen, which builds this presenter with new AddressPresenter(this), probably needs the area list for its region choice. Without a failure signal it has no cue to stop waiting or to tell the user.

The simplest fix, and the one the file already points to, is to give getAreaList the same onFailure override as its siblings. It calls super.onFailure first so the base handling is kept, then calls mView.onFail with the same fixed text. I could pass a more specific message for the area lookup instead. But every onFail call in this presenter passes this one string today, so any activity that already handles onFail will show something familiar. A separate view callback would widen AddressContract.View and force every implementing activity to change, which is too much for this gap.

The comment inside getAreaList that claims there is no onFailure override becomes false and is replaced. The class header sentence saying "five of the six calls" also has to change to say that every call reports failures this way. The success path stays as it is: onAreaListSuccess still receives the bean. A test should pin down that a failed area request leads to exactly one mView.onFail("数据加载失败") call, after the base handling, and that a successful one still reaches onAreaListSuccess only.

Take a failed area request as an example. Today the only reaction is SubscriberCallBack's default onFailure, and the view gets nothing. Afterwards the same failure also produces mView.onFail("数据加载失败"). For a successful request the view gets onAreaListSuccess(result) both before and after the change.

@@ -3,8 +3,8 @@
  * the given parameter map to addSubscription, with a SubscriberCallBack that sends the outcome to
  * the inherited view mView. Reads (the address list, one address's details and the area list)
  * forward the decoded bean. Writes (update, add, delete) forward only the server's message text.
- * On failure, five of the six calls send the same fixed text to mView.onFail after the base
- * handling; getAreaList leaves failures to SubscriberCallBack alone.
+ * On failure, every call sends the same fixed text to mView.onFail after the base handling in
+ * SubscriberCallBack, so the view can report a failed area lookup just like any other request.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -121,13 +121,19 @@
 
     @Override
     public void getAreaList(Map<String, Object> params) {
-        // There is no onFailure override here, so a failed area request produces no onFail call
-        // from this presenter.
+        // A failed area request is reported to the view with the same text as the other calls,
+        // so a screen waiting on the area list is not left without any signal.
         addSubscription(model.getAreaList(params), new SubscriberCallBack<AreaListBean>() {
             @Override
             protected void onSuccess(AreaListBean result) {
                 mView.onAreaListSuccess(result);
             }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                super.onFailure(resultResponse);
+                mView.onFail("数据加载失败");
+            }
         });
     }
 }
